Deleting a chat, meeting or todo records its id as a pending delete until the cloud confirms it. That record can be lost: if one id is added while another is being dropped after a successful delete, the later write overwrites the earlier one. A lost id is never retried and no longer keeps the item from being synced back, so something the user deleted can reappear. A dropped id can likewise come back. Make changes to the pending-delete sets safe when they happen at the same time, keeping the stored keys and format as they are.

The pending deletes live in string sets in shared preferences, one set per key. rememberDeleted writes deletedIds(key) + id, forgetDeleted writes deletedIds(key) - id, and flushDeleted writes deletedIds(key) - deleted.toSet(). Each of them reads the whole set, computes a new one and stores the whole result. Nothing in these functions makes the read and the write one step, so two of them running on different threads can both start from the same old set, and whichever writes last wins.

The threads involved are probably different in ordinary use. The delete entry points most likely record the id on the caller's thread so that the tombstone exists at once, while ids are dropped later on the IO dispatcher with mutex held. I know that DeleteMeetingAsync.kt calls both rememberDeleted and forgetDeleted directly. Since rememberDeleted is a plain function and takes no lock, mutex offers no protection against a coroutine that is dropping an id at that moment.

Take a set that holds {a}, where the cloud has just confirmed the delete of a while the user deletes b. In the present code forgetDeleted can read {a}, then rememberDeleted reads {a} and stores {a, b}, and then forgetDeleted stores its own result, which is the empty set. The tombstone for b is gone. If the request for b then fails, nothing is left to retry and nothing in the stored set marks b as deleted. In the opposite order the set ends as {a, b}, which keeps a tombstone for an item that is already deleted.

flushDeleted has a narrower version of the same gap. Its comment promises that with {a, b} pending, a succeeding and c added meanwhile, the key becomes {b, c}. That holds when c arrives while the deletes are running, because the set is read a second time afterwards. It fails when c arrives between that second read and the write, since {b} is then stored over {a, b, c}. So the comment describes the right intent, and the code only mostly delivers it.

Reads matter too, because deletedIds calls migrateLegacyDeletedKey before it returns anything. That function probably merges the legacy set into the current key and writes the result back, which would make an apparently harmless read another read-modify-write. If only the writers were guarded, a reader in the middle of a migration could still store a set that lacks an id added a moment earlier. deletedIds therefore has to take the same guard around both the migration and the read.

Reusing mutex is the obvious alternative, and it does not fit. Locking it suspends, whereas rememberDeleted and forgetDeleted are ordinary functions that callers use without a coroutine, and their signatures have to stay. It is also not reentrant, as its own comment says, and some callers probably hold it already when they drop an id. Finally, it is probably held across network calls, so recording a delete would have to wait for a whole sync pass, and the tombstone has to exist immediately.

I use a plain monitor instead, tombstoneLock, and hold it only around preference access. One helper, updateDeletedIds, takes the lock, reads the set through deletedIds, applies the change it is given and stores the result. The three writers go through it. A JVM monitor is reentrant, so it is fine that deletedIds takes the lock again inside the helper. The apply() call updates the in-memory preferences before it returns, so the next holder of the lock reads the new set even though the disk write comes later.

With the lock, the first example has only two possible orders. Either a is dropped first, giving the empty set and then {b}, or b is added first, giving {a, b} and then {b}. Both end at {b}. In the flushDeleted example c is added either before the helper reads, so {a, b, c} becomes {b, c}, or after it writes, so {b} becomes {b, c}. The stated result now holds for every timing.

The delete calls in flushDeleted must stay outside the lock. They suspend, a monitor must not be held across a suspension point, and a slow request would block whoever is recording a new tombstone. Only the final subtraction moves into the helper, which is not a suspend function. The preference key, the stored set type and the unconditional rewrite in flushDeleted all stay as they are. Adding an id already present, or removing one that is absent, still leaves the contents alone.

A test should start with a set of ids, drop them all through forgetDeleted on one thread while another thread adds different ids through rememberDeleted, and then check that exactly the added ids remain. It has to repeat this many times, because the bad interleaving depends on timing. A second test should seed a legacy key and add an id while other threads read the set, expecting the legacy ids and the new id together. The lock covers a single process only, which I take to be enough for preferences opened with MODE_PRIVATE.

@@ -62,6 +62,12 @@
      * the public wrappers that lock again.
      */
     internal val mutex = Mutex()
+    /**
+     * Makes each read-modify-write of a tombstone set one step. [mutex] cannot do this: ids are
+     * recorded on the caller's thread without it, while a running pass drops others on the IO
+     * pool. Held only around preference access, never across a network call or a suspension point.
+     */
+    private val tombstoneLock = Any()
 
     private lateinit var app: Context
     internal lateinit var users: UserManager
@@ -142,13 +148,27 @@
 
     /**
      * Every read first migrates a legacy key, so callers never see the old tombstone sets on their
-     * own.
-     */
-    private fun deletedIds(key: String): Set<String> {
+     * own. The migration may write, so even a plain read takes the lock.
+     */
+    private fun deletedIds(key: String): Set<String> = synchronized(tombstoneLock) {
         migrateLegacyDeletedKey(key)
-        return prefs().getStringSet(key, emptySet()) ?: emptySet()
-    }
-
+        prefs().getStringSet(key, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * The only way a tombstone set is changed after migration: reads the current set, applies
+     * [change] and stores the result with the lock held throughout, so no concurrent change is
+     * overwritten. The monitor is reentrant, so the nested deletedIds call is safe. apply() writes
+     * to disk later, but later reads in this process already see the new set.
+     */
+    private fun updateDeletedIds(key: String, change: (Set<String>) -> Set<String>) {
+        synchronized(tombstoneLock) {
+            val updated = change(deletedIds(key))
+            prefs().edit().putStringSet(key, updated).apply()
+        }
+    }
+
+    /** Call only with tombstoneLock held; deletedIds is the one caller. */
     private fun migrateLegacyDeletedKey(key: String) {
         val legacy = when (key) {
             chatDeletedKey() -> "tomb_chat_${account()}"
@@ -163,19 +183,18 @@
     }
 
     /**
-     * Read-modify-write of the whole set, so adding an id already present leaves the set
-     * unchanged. apply() writes to disk later, but later reads in this process already see the new
-     * set.
+     * Adding an id already present leaves the set unchanged. Safe to call from any thread, with or
+     * without the mutex, also while a sync pass is dropping other ids from the same set.
      */
     internal fun rememberDeleted(key: String, id: String) {
-        prefs().edit().putStringSet(key, deletedIds(key) + id).apply()
+        updateDeletedIds(key) { it + id }
     }
 
     /**
      * Removing an id that is not in the set leaves it unchanged.
      */
     internal fun forgetDeleted(key: String, id: String) {
-        prefs().edit().putStringSet(key, deletedIds(key) - id).apply()
+        updateDeletedIds(key) { it - id }
     }
 
     /**
@@ -664,7 +683,9 @@
         val deleted = deletedIds(key).filter { delete(it) }
         // The set is read again rather than reused, so a tombstone added while the deletes ran is
         // kept. With pending {a,b}, a succeeding and c added meanwhile, the key becomes {b,c}.
-        prefs().edit().putStringSet(key, deletedIds(key) - deleted.toSet()).apply()
+        // That read and the write are one step, so c is kept even when it arrives right here.
+        val done = deleted.toSet()
+        updateDeletedIds(key) { it - done }
     }
 
     /**
